In `StoreMenuCategory`, the parcel writer and reader each spell out the present/null flag by hand for `id`, `type` and `items`. The writer also leaves `writeToParcel` early when `items` is null, so any field written after `items` would be silently skipped for leaf nodes, and the reader would lose its place in the parcel. I want the flag handling defined once for each direction, and the two sides readable field by field in the same order. No field should depend on being last. The sequence of values in the parcel, and the objects restored from it, must stay exactly as they are.

The writer and the reader of `StoreMenuCategory` share a contract, stated in the header comment: they must touch the same fields in the same order, and they must agree on what stands in front of a nullable field. `id`, `type` and `items` each get an int that is 1 when a value follows and 0 when nothing does. The writer expresses this with three separate null checks, each with its own `writeInt(0)` and `writeInt(1)`, and the reader repeats the matching `readInt() == 0` test three times.

The repetition is awkward, but the `items` branch is the real weakness. When `items` is null, the writer puts down a 0 and returns from `writeToParcel` altogether. That is correct today only because `items` is the last field. Suppose someone adds an int field that is written after the children and read after `items` on the other side. A leaf node would never write it, while the reader would still ask for it.

The failure would also show up far from its cause. Take a parent whose first child has null `items` and whose second child has id 7. The first child ends with its 0 flag, and the next value in the parcel is the 1 in front of the second child's id. The reader would take that 1 as the first child's new int field, and every later read would be shifted. Nothing in the reader hints that `items` has to stay last, so I would rather remove the restriction than document it.

I put the flag into two small private extensions on `Parcel`: `writeOptional` takes a nullable value and a block that writes it, and `readOptional` takes a block that reads it. The writer then becomes six statements, one per field, and the reader's six constructor arguments line up with them. A null `items` now ends only the `writeOptional` call, and control returns to `writeToParcel`, so a later field would be written for leaf nodes as well.

A smaller fix would be to turn the early return into an if/else around the size and the loop. That removes the trap but leaves the flag spelled out three times on each side, and the next nullable field would be copied from one of those blocks. The typed-list methods of `Parcel` are another option for the children, but they lay a list out in their own way, which would change the sequence of values. I want this to be a restructuring only, so I keep the explicit count and the recursive calls.

The layout can be checked by example. A node with id 5, title "About", type `Pages`, and null `url`, `value` and `items` gives 1, 5L, "About", 1, "Pages", null, null, 0 under the present lines. Under the new lines, `writeOptional` gives the 1 and its block the 5L, the title follows, then 1 and "Pages", the two null strings, and a single 0 for `items`. Reading that back gives an equal node either way.

An empty list has to stay distinct from a null one. With `items` set to an empty `ArrayList`, both versions write 1 and then a size of 0, and both read back an empty list. With null, both write only the 0 flag and read back null. The reader's test also keeps its meaning: only 0 means absent, and any other int means that a value follows. An unknown type name still fails in `valueOf`, because that call merely moves into the block passed to `readOptional`.

Both helpers are inline, so the blocks need no function objects, and the recursion through the children has the same depth as before. They are private to the file, and the constructor, `Creator` and `CREATOR` keep their signatures. Menu categories are also used as the element type of a list response, and a list of them is passed on for mapping; neither use depends on how the parcel code is arranged. The header comment should now say where the flag lives, and the remark that nothing follows a 0 flag belongs on the writing helper.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would read the raw values for the id 5 node one at a time and compare them with the sequence above. Then I would round-trip a parent with two children, the first with null `items` and the second with an empty list, and check that both children come back equal and in order.

@@ -1,7 +1,8 @@
 /*
  * Represents a menu tree node and flattens it into an Android Parcel. writeToParcel and
  * Creator.createFromParcel must use the same field order. Each nullable id, type and items field
- * is preceded by an int flag: 1 if present, 0 if null. Children are written recursively after
+ * is preceded by an int flag: 1 if present, 0 if null. Only writeOptional and readOptional, at the
+ * end of this file, deal with that flag. Children are written recursively after
  * their count, and the type is stored as its enum name and restored with valueOf.
  */
 package com.elmerio.models
@@ -23,45 +24,28 @@
      * A node with id 5, type Pages and no items writes: 1, 5L, title, 1, "Pages", url, value, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptional(this.id) { dest.writeLong(it) }
         dest.writeString(this.title)
-        val type = this.type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeOptional(this.type) { dest.writeString(it.name) }
         dest.writeString(this.url)
         dest.writeString(this.value)
-        val items = this.items
-        if (items == null) {
-            dest.writeInt(0)
-            // No size or children follow a 0 flag, matching what the reader expects.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(dest, flags)
+        dest.writeOptional(this.items) { children ->
+            dest.writeInt(children.size)
+            for (item in children) {
+                item.writeToParcel(dest, flags)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<StoreMenuCategory> {
         override fun createFromParcel(parcel: Parcel): StoreMenuCategory {
             return StoreMenuCategory(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readOptional { parcel.readLong() },
                 title = parcel.readString(),
-                type = if (parcel.readInt()==0) null else StoreCategory.MenuDataType.valueOf(parcel.readString()!!),
+                type = parcel.readOptional { StoreCategory.MenuDataType.valueOf(parcel.readString()!!) },
                 url = parcel.readString(),
                 value = parcel.readString(),
-                items = if (parcel.readInt() == 0) null else {
+                items = parcel.readOptional {
                     val size = parcel.readInt()
                     val list = ArrayList<StoreMenuCategory>(size)
                     // Each child is read by the same CREATOR, in the order it was written.
@@ -79,3 +63,20 @@
         val CREATOR: Parcelable.Creator<StoreMenuCategory> = Creator()
     }
 }
+
+/**
+ * Writes the flag 1 and then [value] through [write], or only the flag 0 if [value] is null.
+ * Nothing else follows a 0 flag, matching what [readOptional] expects.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a field written by [writeOptional]; [read] runs only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
